The effect-list test is meant to tap, on every magic effect screen, an item other than the screen's own effect. For the Glitch screen (type 0) it taps the Glitch item itself, so a broken list handler there would still pass. Every screen should tap a different effect.

In everyScreensEffectListOpensTheEffectItNames the tapped position is (type + 3) % LIST.length. The comment above the loop promises that each screen gets a position other than its own effect, and the point is that the shown fragment must change. The two tables are in different orders, though. BY_TYPE[0] is GlitchFragment, and position (0 + 3) % 7 = 3 is LIST[3], also GlitchFragment. For type 0 the test opens Glitch, taps Glitch and expects Glitch. That assertion holds even if that screen's item click does nothing at all. The other six types are fine: type 1 (RgbEffectFragment) taps 4, MirrorFragment; type 4 (MirrorFragment) taps 0, RgbEffectFragment; and so on.

I want to keep the existing offset so the other screens keep testing exactly what they test now. I only step one position further when the offset lands on the screen's own effect. I could instead hard-code a table of positions per type, or switch to a different offset. A table would drift from LIST and BY_TYPE if either changes. A new offset would quietly change which items every screen taps. Putting the choice in a small static helper next to the other test helpers keeps the loop readable. The helper also checks the rule against the two tables themselves, not against my reading of them.

Stepping one position on can never land on the own effect again, because LIST holds seven distinct classes. With the helper, type 0 taps position 4, MirrorFragment, and types 1 to 6 still tap 4, 5, 6, 0, 1, 2 as before.

To pin the rule down, the loop also asserts that LIST[position] differs from BY_TYPE[type] before tapping. If someone later reorders either table so the offset hits the own effect twice in a row, the test fails loudly instead of passing vacuously. The comment about (type + 3) mod 7 also needs to change, because it would now describe the choice incompletely.

@@ -110,6 +110,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /**
+     * The list position a screen of the given type taps: (type + 3) mod 7, moved one on when that
+     * names the screen's own effect, so the tap has to change what is shown.
+     */
+    static int otherPosition(int type) {
+        int position = (type + 3) % LIST.length;
+        if (LIST[position] == BY_TYPE[type]) {
+            position = (position + 1) % LIST.length;
+        }
+        return position;
+    }
+
     /** A card on the effects home opens the picker for its own effect, not the one picked before. */
     @Test
     public void aCardOnTheEffectsHomeOpensItsOwnEffect() {
@@ -130,8 +142,10 @@
             MagicEffectActivity activity = open(type, photo());
             assertEquals(BY_TYPE[type], activity.getFragmentManager().findFragmentById(R.id.fragFrames).getClass());
             HorizontalListView list = activity.findViewById(R.id.listviewEffect);
-            // Position (type + 3) mod 7, e.g. type 1 taps position 4, MirrorFragment.
-            int position = (type + 3) % LIST.length;
+            // Position (type + 3) mod 7, e.g. type 1 taps position 4, MirrorFragment; type 0 would
+            // land on 3, its own GlitchFragment, so it taps 4 instead.
+            int position = otherPosition(type);
+            assertNotEquals("screen " + type, BY_TYPE[type], LIST[position]);
             list.performItemClick(list.getChildAt(position), position, position);
             ShadowLooper.idleMainLooper();
             Fragment shown = activity.getFragmentManager().findFragmentById(R.id.fragFrames);
